Sign-up runs as three dependent calls: register, log in, send the profile. When a later call fails, the caller gets only the error and cannot tell that the account was already created. The only way to try again is to run everything from the start, which registers the same email a second time and probably gets refused, leaving the new user stuck. A caller should be able to learn how far a failed sign-up got and start a new attempt from that point, without repeating what already succeeded. Sign-ups started the way they are today must behave as before.

The body of `doInBackground` is one straight chain. It calls `userApi.register` and waits, calls `userApi.login` and waits, passes the result to `AuthUtils.saveOAuth`, and then builds the profile update. As the class comment says, a failure stops the chain at that step and returns the error. What gets lost is the step itself: the task hands back an `Exception`, and nothing on the object says which of the three calls produced it.

That matters because the steps are not equal. Registration creates something on the server that outlives the task. Once it has gone through, a failed login or profile update leaves a real account behind, yet the caller sees the same kind of result as when nothing was created. An `AsyncTask` instance can be executed only once, so a second attempt means a new task, and a new task always begins with `userApi.register`. For an email that now exists the server probably refuses, and then the user cannot get past the first step at all.

So two things are needed: the task has to remember how far it got, and a new task has to be able to begin there. I add a small `Step` enum with `REGISTER`, `LOGIN` and `PROFILE`, a `reachedStep` field that moves forward only after a step has fully completed, a getter for it, and a constructor that takes the step to start from. One field serves both purposes: it is seeded with the starting step and is then the marker of progress. After an error it names the step that failed, which is exactly the value the next task wants.

Take a sign-up where registration succeeds and login fails on a dropped connection. Under the present lines the error comes back, and the second task calls `userApi.register` again with the same email. Under the new lines the first task ends with `reachedStep` at `LOGIN`. A second task built with `Step.LOGIN` fails the `REGISTER` test, goes directly to `userApi.login`, stores the tokens and carries on to the profile.

Now take a failure in the profile update. Today a retry repeats registration, then login. With the new lines the first task stops at `PROFILE`, and a task started there skips both guarded blocks and only builds and sends the profile, relying on the tokens that the earlier run saved. This is why `reachedStep` moves to `PROFILE` after `saveOAuth` and not before it: if saving throws, the step must still read `LOGIN`. The last step needs no guard, since every run ends with it.

I considered letting the task recover by itself, for instance by trying to log in whenever registration fails. That would need a reliable way to recognise an "already exists" error, and nothing here offers one; it would also turn a plain registration error into a confusing login error. A retry loop inside the task is no better, because it hides the failure from the user and takes away the decision to try again. Reporting the step and accepting it back keeps that decision with the caller.

The existing eight-argument constructor stays and delegates with `Step.REGISTER`. `RegisterFragment` builds the task with password, then email, then name, so I keep that order in the new constructor too and put the step last. The progress type also stays `Void`, so subclasses are unaffected. The fragment does not resume on its own through this; it still has to read the step and pass it on.

There are limits the comments should state. Resuming makes sense only with the same email and password: if the user edits either in the form, the caller should start from `REGISTER` again. Also, if the server creates the account but the reply to `register` is lost, the step stays at `REGISTER`, because the task cannot know better. The field is written on the background thread and may be read on the main one, so I make it `volatile`. The class comment and the comment above the profile update need to mention resumed runs.

A test with a fake `UserApi` should pin down the call sequence: all three calls in order for the old constructor, no `register` call when starting at `LOGIN`, and neither `register` nor `login` when starting at `PROFILE`. It should also make each call fail in turn and check that `getReachedStep` returns `REGISTER`, `LOGIN` and `PROFILE` respectively.

@@ -2,7 +2,8 @@
  * Creates an account and signs the new user in through three dependent steps. It registers with
  * email, full name and password, logs in with the same credentials and saves the OAuth, then sends
  * company, job and sex as a profile update. Each step blocks on its future, so a failure stops the
- * chain at that step and returns the error.
+ * chain at that step and returns the error. The step reached is kept, so that a new task can start
+ * from it instead of registering an account that already exists.
  */
 package com.dorlarix.dorlarix.tasks;
 
@@ -20,7 +21,14 @@
 
 public class RegisterTask extends AsyncTask<String, Void, Exception> {
 
+    /**
+     * The steps of the chain, in the order they run.
+     */
+    public enum Step { REGISTER, LOGIN, PROFILE }
+
     private final UserApi userApi;
+    // Written on the background thread and read by callers on the main one.
+    private volatile Step reachedStep;
     private Activity context;
     private String email;
     private String password;
@@ -33,6 +41,14 @@
      * Password comes before email in the parameter list, so callers must pass them in this order.
      */
     public RegisterTask(Activity context, UserApi userApi, String password, String email, String fullName, String company, String job, String sex) {
+        this(context, userApi, password, email, fullName, company, job, sex, Step.REGISTER);
+    }
+
+    /**
+     * Starts the chain at firstStep, to resume a sign-up that failed there. The email and password
+     * must be those of the failed attempt; if either has changed, start from REGISTER again.
+     */
+    public RegisterTask(Activity context, UserApi userApi, String password, String email, String fullName, String company, String job, String sex, Step firstStep) {
         this.userApi = userApi;
         this.context = context;
         this.email = email;
@@ -41,20 +57,35 @@
         this.company = company;
         this.job = job;
         this.sex = sex;
+        this.reachedStep = firstStep;
+    }
+
+    /**
+     * The step the chain has reached. When the task returns an error, this is the step that failed,
+     * and a new task can be started from it.
+     */
+    public Step getReachedStep() {
+        return reachedStep;
     }
 
     @Override
     protected Exception doInBackground(String... strings) {
         try {
-            // The value returned by register is ignored; only its completion matters before the
-            // login is attempted.
-            userApi.register(context, email, fullName, password).get();
+            if (reachedStep == Step.REGISTER) {
+                // The value returned by register is ignored; only its completion matters before the
+                // login is attempted.
+                userApi.register(context, email, fullName, password).get();
+                reachedStep = Step.LOGIN;
+            }
 
-            OAuth oAuth = userApi.login(context, email, password).get();
-            AuthUtils.saveOAuth(oAuth);
+            if (reachedStep == Step.LOGIN) {
+                OAuth oAuth = userApi.login(context, email, password).get();
+                AuthUtils.saveOAuth(oAuth);
+                reachedStep = Step.PROFILE;
+            }
 
-            // The profile update is built and sent only after saveOAuth, so it goes out once the
-            // login tokens are stored.
+            // Every run ends with the profile update. It is built and sent only after saveOAuth, in
+            // this run or in the one being resumed, so it goes out once the login tokens are stored.
             UpdateUserParams updateUserParams = new UpdateUserParams();
             updateUserParams.setCompany(company);
             updateUserParams.setJob(job);
